Once a payment starts there is no way to stop it. The chain that pay() builds is subscribed and then forgotten, so a screen that is closing or a user who backs out cannot abandon a payment. This matters most when a payment waits for an asynchronous result. The callback may still fire later on a screen that is gone, and the subclass clean-up only runs if that result ever arrives. Callers need a way to abandon the running payment, with clean-up running at once, and a way to ask whether a payment is still in progress.

Today pay() builds an Observable chain: fromCallable parses the order, map calls callPaySdk, and flatMap swaps in whatever createObservableSource returns. The chain then calls subscribe with an anonymous DisposableObserver. The observer is never stored anywhere, so once pay() returns, nothing outside the chain holds a handle to it. The flow ends only when the source errors or completes. Each of those paths calls end(). The default source is Observable.just(true), which completes at once. A subclass that overrides createObservableSource to wait for an external result keeps the flow open until that result shows up. WeixinPay does this and overrides end() for its clean-up. If the result never comes, nothing ends the flow and nothing calls end().

The gap is plain: there is no cancellation. An activity that finishes mid-payment cannot detach. The callback still receives paySuccess or payError later on the main thread, against a screen that is gone. The subclass's end() clean-up is held hostage by the outside result.

I want to keep the observer the chain is subscribed with. RxJava 2's subscribeWith returns the observer it was given, so assigning the whole chain to a field is a one-word change from subscribe to subscribeWith. No new import is needed, because DisposableObserver is already imported and is itself a Disposable. A public cancel() then disposes that observer and calls end() itself. The disposed observer will never see onError or onComplete, so end() would otherwise never run. A small isPaying() reports whether the tracked observer exists and is not disposed, so a caller can decide whether cancelling makes sense.

Another approach would be to return a Disposable from pay(). That changes the signature callers already use, and it gives the subclass no chance to run end(). Keeping the state inside the object also lets cancel() and the normal completion paths agree on who calls end(). Cancel should not report anything through the callback. PayCallback only offers payStart, paySuccess and payError. Inventing an error for a cancellation the caller asked for would be misleading, and there is no existing message resource for it. So after cancel() the callback simply hears nothing more.

The field has to be cleared when the flow ends on its own, or isPaying() would go stale and a later cancel() would call end() a second time. The onError and onComplete handlers therefore clear the field before calling end(). They clear it only when the field still points at this very observer. That matters if pay() is called again on the same instance: the older flow finishing must not wipe out the newer flow's handle. A private helper compares the field with the observer passed in and nulls it only on a match. Inside the anonymous class I pass this, which is the observer itself.

Ordering and threads need care. onStart runs synchronously during subscription on the caller's thread. onError and onComplete are posted to the main thread by observeOn. When pay() is called from the main thread, the assignment from subscribeWith therefore happens before any terminal callback can run, and the identity check is sound. cancel() reads the field into a local, bails out if it is null or already disposed, nulls the field, disposes, then calls end(). Disposing the observeOn stage stops queued events from being delivered, so a completion already posted but not yet run is dropped. end() then runs once, from cancel(). If the completion did run first, it has already nulled the field, and cancel() does nothing. That holds only if cancel() and the callbacks share the main thread, so I say in cancel()'s comment that it belongs on the main thread.

Disposing also reaches upstream through subscribeOn. That probably interrupts the background thread if parsing or callPaySdk is still running. An exception thrown there after disposal has no observer to go to, and RxJava sends it to its global error handler. It still has to be checked that the app installs such a handler. That matters most for SDK calls that block.

Two examples. First, a WeixinPay-style payment whose source is still waiting when the user leaves the screen. Today nothing can stop it: isPaying does not exist, end() waits for the result, and paySuccess may arrive after the screen is gone. With the new lines, cancel() makes isPaying() return false at once, end() runs immediately, and the callback gets nothing further. Second, a default source of Observable.just(true). Today the user sees payStart, paySuccess, then end(). With the new lines the sequence is the same, the field is cleared in onComplete before end(), and a later cancel() is a no-op, so end() still runs exactly once.

An empty order still takes the early return with status 0 and never touches the field. So isPaying() stays false if nothing else is running, and cancel() does nothing. The comments must follow the behaviour: the header paragraph and the javadoc on end() both say end() runs after an error or completion, and now it also runs on cancel. The existing subclasses need no change, because end() keeps its signature and meaning.

A test should pin several things down. cancel() on a fresh instance does nothing and does not call end(). cancel() during a source that never emits calls end() exactly once and delivers neither paySuccess nor payError. A completed payment leaves isPaying() false and makes a following cancel() skip end(). Finally, when a flow started by an earlier pay() finishes, the later flow must stay tracked.

@@ -4,7 +4,8 @@
  * observable that createObservableSource returns. Results come back on the Android main thread and
  * are turned into PayCallback calls. Subclasses supply callPaySdk and may override
  * createObservableSource to wait for an asynchronous result and end() to clean up, which runs
- * after an error or completion.
+ * after an error, a completion or cancel(). A running payment can be abandoned with cancel();
+ * its callback then receives nothing more.
  */
 package com.km.pay;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public abstract class QmBasePay <T> extends QMPay{
+
+    // Observer of the flow started by the latest pay(); null once that flow has ended
+    private DisposableObserver<Boolean> payObserver;
 
     public QmBasePay(Activity activity) {
         super(activity);
@@ -67,7 +71,7 @@
             return;
         }
 
-        Observable.fromCallable(new Callable<T>() {
+        payObserver = Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 return parseOrder(getDeclaredOrderClass());
@@ -87,7 +91,7 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onStart(){
                         super.onStart();
@@ -116,11 +120,13 @@
                                 callback.payError(exception);
                             }
                         }
+                        clearObserver(this);
                         end();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearObserver(this);
                         end();
                     }
                 });
@@ -129,7 +135,37 @@
     }
 
     /**
-     * Hook for subclasses; runs once the chain errors or completes.
+     * Abandons the payment started by the latest pay(). Nothing more reaches the callback and
+     * end() runs at once. Does nothing if no payment is running. Call it on the main thread,
+     * where the callback also runs.
+     */
+    public void cancel(){
+        DisposableObserver<Boolean> observer = payObserver;
+        if(observer == null || observer.isDisposed()){
+            return;
+        }
+        payObserver = null;
+        observer.dispose();
+        end();
+    }
+
+    /**
+     * Whether the payment started by the latest pay() is still running.
+     */
+    public boolean isPaying(){
+        DisposableObserver<Boolean> observer = payObserver;
+        return observer != null && !observer.isDisposed();
+    }
+
+    // Forgets the observer only if it still belongs to the latest pay()
+    private void clearObserver(DisposableObserver<Boolean> observer){
+        if(payObserver == observer){
+            payObserver = null;
+        }
+    }
+
+    /**
+     * Hook for subclasses; runs once the chain errors or completes, or when cancel() abandons it.
      */
     public void end(){
 
